The chart filter screen does a lot of redundant work before its first frame. It styles its four number pickers one call at a time, and each call scans every declared field of NumberPicker by reflection, makes the field accessible again and resolves the same theme colour again. Opening the filter should do this setup once for all four pickers and produce the same result. Each picker should still get a white background, the indicator-coloured divider when the platform has that field, and blocked focus. The screen is opened often from the statistics chart, so this startup cost adds up.

Every time this filter opens, onCreate runs initView on the main thread. In the middle of initView there is a long block that styles np1 to np4 one at a time. Each picker gets setBackgroundColor(Color.WHITE), then setNumberPickerDividerColor, then setFocusable(false), setFocusableInTouchMode(false) and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). The block is repetitive, but the cost is in setNumberPickerDividerColor, because it repeats the slowest part once per picker.

That method calls NumberPicker.class.getDeclaredFields(). Each call builds and returns a new array of Field objects for every field the class declares. The loop then compares every name with "mSelectionDivider" until it finds one. On a match it calls setAccessible(true), resolves R.color.indicatorTitleColor through ContextCompat.getColor, wraps the colour in a new ColorDrawable and sets the field. With four pickers, the screen does four full field scans, four setAccessible calls and four colour lookups. The answer is the same every time: the same field on the same class, and the same colour from the same resource. Only the target object and the drawable instance differ.

The screen is launched from the event statistics chart and builds a fresh activity each time, so this all happens on the path between the tap and the first frame of the filter. Reflection over a framework class is among the more expensive things done in this onCreate. Doing it four times with identical inputs is waste tied to how this screen styles its pickers.

My plan is to replace the per-picker styling with a single pass over all four pickers. The field is looked up once with getDeclaredField("mSelectionDivider") instead of scanning the whole declared-field array. It is made accessible once, and the colour is resolved once. Then the loop gives each picker its white background, its own new ColorDrawable with that colour, and the three focus settings. The call site in initView becomes one line that passes np1, np2, np3 and np4. The comment about blocking focus moves to the new method, where the focus calls now live, so it stays true.

I also considered keeping setNumberPickerDividerColor as it is and only swapping the scan for getDeclaredField. That still repeats the lookup, setAccessible and getColor for each picker, and leaves the twenty nearly identical lines in initView. Holding the Field in a static so it survives across activity instances would save a little more. But it adds lifetime state to the class for a lookup that now happens once per screen open, which is already cheap. A single pass per onCreate removes most of the cost and keeps everything local.

Sharing one ColorDrawable across all four pickers would save three small allocations. I am not doing that. A drawable carries bounds and state, and each NumberPicker positions and draws its own divider. One shared instance would let the pickers fight over its bounds. A new ColorDrawable per picker, built from a colour int resolved once, matches what happens today and costs almost nothing.

Failure behaviour has to stay as it is. Today, if no field is named mSelectionDivider, the loop finds nothing and the dividers are left alone, with no output. getDeclaredField throws NoSuchFieldException in that case. The lookup helper catches exactly that exception and returns null, and the styling loop skips the divider step when the field is null, so the silent no-op stays. setAccessible(true) sits outside any try block today, so an exception from it would propagate. In the new helper it also sits outside the catch, which handles only NoSuchFieldException, so that behaviour is unchanged. A failing field set still goes to e.printStackTrace() inside a catch of Exception, as before, and the loop moves on to the next picker.

Order changes only slightly. Today every picker gets its background and divider before any picker has its focus changed. In the new loop each picker gets background, divider and focus before the next one starts. None of these calls depends on another picker's state, and the listeners are registered after this block and the default setValue calls run before it, so the end state of all four pickers is the same. The default values and the listener registration around the block stay where they are.

As an example, take the ordinary case where the platform NumberPicker has mSelectionDivider. Today, opening the filter for type "0" builds four declared-field arrays and walks each one until it reaches that name. It calls setAccessible four times and getColor four times, then sets four ColorDrawables. After the change the same open does one getDeclaredField, one setAccessible and one getColor, then four field sets, and the pickers look exactly as before. Now take a platform where the field does not exist. Today the four scans each walk the whole array and change nothing. After the change there is one failed lookup, no divider is set, and all four pickers still get the white background and blocked focus.

CustomNumberPicker is passed today wherever a NumberPicker is expected, so a varargs parameter of NumberPicker accepts np1 to np4 with no casts. The field belongs to NumberPicker.class itself, so setting it on a subclass instance works as it does now. setNumberPickerDividerColor is private and has no other caller in this class, so I turn it into the lookup helper. The binding class only targets the annotated views and onViewClicked, so it is unaffected, and the intent extras and the saved ChartSceenSelect format are untouched.

No new import is needed. Field, ColorDrawable, Color, ContextCompat and NumberPicker are already imported, and NoSuchFieldException is in java.lang. The Chinese inline comments describing the background and divider calls move with those calls into the loop, so their meaning stays next to the code they describe.

An instrumented test should launch the activity and check, for each of the four pickers, that the background is white and that isFocusable and isFocusableInTouchMode are false. It should check that getDescendantFocusability returns FOCUS_BLOCK_DESCENDANTS. It should read mSelectionDivider by reflection and confirm it is a ColorDrawable with the indicatorTitleColor value, and that the four pickers hold four distinct drawable instances. A plain unit test on the helper can confirm that it returns a field named mSelectionDivider and returns null, without throwing, when the name is absent.

@@ -170,28 +170,8 @@
         np4.setMaxValue(23);
         np4.setValue(23);
         np4Value = np4.getValue();
-        np1.setBackgroundColor(Color.WHITE);//设置NumberPicker的背景为白色
-        setNumberPickerDividerColor(np1);//设置NumberPicker的分隔线颜色
-        np2.setBackgroundColor(Color.WHITE);//设置NumberPicker的背景为白色
-        setNumberPickerDividerColor(np2);//设置NumberPicker的分隔线颜色
-        np3.setBackgroundColor(Color.WHITE);//设置NumberPicker的背景为白色
-        setNumberPickerDividerColor(np3);//设置NumberPicker的分隔线颜色
-        np4.setBackgroundColor(Color.WHITE);//设置NumberPicker的背景为白色
-        setNumberPickerDividerColor(np4);//设置NumberPicker的分隔线颜色
-        // Blocking focus on each picker and its children keeps the inner text field from taking
-        // focus, so values change only by scrolling.
-        np1.setFocusable(false);
-        np1.setFocusableInTouchMode(false);
-        np1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        np2.setFocusable(false);
-        np2.setFocusableInTouchMode(false);
-        np2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        np3.setFocusable(false);
-        np3.setFocusableInTouchMode(false);
-        np3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        np4.setFocusable(false);
-        np4.setFocusableInTouchMode(false);
-        np4.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // One pass styles all four pickers, so the divider field and colour are resolved once.
+        styleNumberPickers(np1, np2, np3, np4);
         np1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker view, int oldVal, int newVal) {
@@ -336,23 +316,44 @@
     }
 
     /**
-     * Replaces NumberPicker's private mSelectionDivider drawable through reflection. If that field
-     * does not exist, nothing changes, and a failed set only prints the stack trace.
-     */
-    private void setNumberPickerDividerColor(NumberPicker number) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
+     * Gives every picker a white background, the indicator-coloured divider and blocked focus. The
+     * private mSelectionDivider field is looked up once and the colour resolved once for all
+     * pickers; each picker still gets its own ColorDrawable. If that field does not exist, the
+     * dividers stay as they are, and a failed set only prints the stack trace. Blocking focus on
+     * each picker and its children keeps the inner text field from taking focus, so values change
+     * only by scrolling.
+     */
+    private void styleNumberPickers(NumberPicker... pickers) {
+        Field dividerField = findSelectionDividerField();
+        int dividerColor = ContextCompat.getColor(this, R.color.indicatorTitleColor);
+        for (NumberPicker picker : pickers) {
+            picker.setBackgroundColor(Color.WHITE);//设置NumberPicker的背景为白色
+            if (dividerField != null) {
                 try {
-                    pf.set(number, new ColorDrawable(ContextCompat.getColor(this, R.color.indicatorTitleColor)));
+                    dividerField.set(picker, new ColorDrawable(dividerColor));//设置NumberPicker的分隔线颜色
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                break;
-            }
-        }
-
+            }
+            picker.setFocusable(false);
+            picker.setFocusableInTouchMode(false);
+            picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        }
+    }
+
+    /**
+     * Looks up NumberPicker's private mSelectionDivider field directly instead of scanning every
+     * declared field, and makes it accessible. Returns null if the field does not exist.
+     */
+    private Field findSelectionDividerField() {
+        Field field;
+        try {
+            field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        field.setAccessible(true);
+        return field;
     }
 
 }
